Storing a login with a different username leaves the previous user's server choice and fatal auth details in the preferences, because `saveLogin` skips the resets that `setUsername` performs. A later `saveAccount` for the same name then finds no change of user and skips them too. `saveAccount` also stores the new username before the user id, so a reader can briefly see a mismatched account. Every way of saving a username should apply the same resets, and an account should be saved all at once. The username, endpoint and tunnel settings should each be written in one place, with stored keys and formats unchanged.

The rule for a change of user is written only inside `setUsername`. It reads the stored `Keys.USER`, compares it with the incoming name, and when they differ it puts `LAST_SERVER_ID` back to "auto" and blanks the three `AUTH_FATAL_*` keys. Any other function that writes `Keys.USER` directly goes around that rule, and `saveLogin` is one of them: it assigns `p[Keys.USER] = username` between the remember flag and the preset id, with no comparison at all.

The consequence is worse than one missed reset, because the comparison depends on the old name still being in the store. Once `saveLogin` has overwritten it, nothing can tell that the user changed. The comment in `saveAccount` warns about exactly this: writing `USER` first hides a change of user and skips its resets. `saveAccount` respects the warning within its own body, but it cannot protect itself from a `saveLogin` that ran earlier.

Take a store with username "user-a", `LAST_SERVER_ID` "7" and `AUTH_FATAL_REASON` "expired". Under the present lines, `saveLogin` with "user-b" stores the new name and leaves "7" and "expired" alone. If `saveAccount` follows with "user-b" and id 42, `setUsername` reads "user-b", finds it equal to its argument and resets nothing. The second user ends up with the first user's server choice and the first user's auth failure.

With the rule applied in `saveLogin` as well, the same first call sees "user-a" differ from "user-b". It stores "auto" as the server choice and "" for the reason and both codes, together with the new name. The later `saveAccount` again finds equal names, which is now correct, because the resets have already happened.

The second problem is in `saveAccount` itself. It calls `setUsername`, which runs one `dataStore.edit`, and then opens another for the user id and the other account fields. Between the two, a collector can receive the new username next to the old id. If the stored account is "user-a" with "41" and the new one is "user-b" with 42, there is a valid snapshot that says "user-b" and "41". If the process dies between the two calls, that mismatch also stays on disk.

Both problems have the same cause: the username rule is bound to its own `edit` call, so no other function can use it as part of a larger write. I therefore separate the rule from the transaction. A private `putUsername` takes the `MutablePreferences` of an `edit` that is already open and does the comparison, the resets and the assignment there. `setUsername` becomes one `edit` around it, while `saveLogin` and `saveAccount` call it inside their own.

Calling `setUsername` at the top of `saveLogin` would be the smaller change, and `saveAccount` already works that way. I reject it because it would give `saveLogin` the same two-step window that I want to remove from `saveAccount`. The comment on `saveAccount` openly admits that window. Nesting `setUsername` inside an open `edit` is not an option either, because DataStore serialises its updates and an inner `edit` on the same store would wait on the outer one.

The username is not the only group that `saveLogin` spells out a second time. Its four endpoint assignments match the ones in `saveCustomEndpoint`, and its seven tunnel assignments match the ones in `saveTunnelKnobs`. Those copies still agree today, but the username copy shows how such a pair drifts apart: one side gains a rule and the other does not. I give the endpoint and the tunnel settings the same treatment with `putEndpoint` and `putTunnelKnobs`, so that `saveLogin` is composed of the same pieces as the narrower functions.

The three helpers take the preferences object as their first parameter, in the way `clearAuthTerminal(p)` is already called from the fatal-reason setter. They are private and not suspending, so they can only be used from inside a transaction that some public function has opened. The public functions keep their names, parameters and order. The app calls `saveAccount`, `saveCustomEndpoint` and `saveTunnelKnobs`, and none of those calls needs to change. The only new import is `MutablePreferences`, from a package this code already imports from.

`putTunnelKnobs` has five `Boolean` parameters in a row, so a swapped argument would compile without complaint. I keep its parameter order identical to `saveTunnelKnobs`, and both callers pass variables that carry the parameter names, which makes a mistake easy to spot. A small settings class would be safer in principle, but it would add a type for two call sites that already receive the values separately.

The order inside each transaction matters in only one respect: `putUsername` must read `Keys.USER` before anything else in that transaction writes it. In both `saveLogin` and `saveAccount` the only statement before it stores `REMEMBER_USER`, so the comparison always sees the previously stored name. The direct assignment to `USER` in `saveAccount` goes away, since the helper already performs it. The comment there about running `setUsername` first has to go too, because it would no longer be true.

The edge cases of the comparison stay as they are in `setUsername`. A missing name is read through `orEmpty()`, so a first login counts as a change and writes "auto" and the empty strings. Saving the same name again leaves the server choice and the auth fields alone, so a user who only adjusts tunnel settings through `saveLogin` keeps the selected server. An empty name passed to `saveLogin` over a stored "user-a" is also a change and now triggers the resets.

A caller can notice two differences. `saveLogin` with a different name now moves the server choice back to "auto" and blanks the stored auth failure. If some caller stores a server choice just before `saveLogin` for a new user, that choice is lost, so the order of those calls still has to be checked. `saveAccount` now produces one stored update instead of two, with the same final values as before. The keys, the text form of the user id and the use of "" for cleared fields do not change, so existing stores need no migration.

A test should seed a name, a server id and a fatal reason, call `saveLogin` with another name and expect "auto" and empty auth fields, then repeat it with the same name and expect both kept. For `saveAccount`, it should collect the store's updates while switching accounts and assert that the new name never appears with the old id. A last case should save the same endpoint and tunnel values through `saveLogin` and through the two narrower functions, with a distinct pattern of booleans, and compare the stored keys. That would catch a swapped argument in `putTunnelKnobs`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -298,36 +299,28 @@
     ) {
         context.dataStore.edit { p ->
             p[Keys.REMEMBER_USER] = rememberUser
-            p[Keys.USER] = username
+            // A name that differs from the stored one also resets the per-user state, as in
+            // `setUsername`.
+            putUsername(p, username)
             p[Keys.PRESET_ID] = presetId
-            p[Keys.HOST] = host
-            p[Keys.PORT] = port
-            p[Keys.PIN] = pin
-            p[Keys.SNI] = sni
-            p[Keys.REFRESH_MINS] = refreshMins
-            p[Keys.IDLE_SECS] = idleSecs
-            p[Keys.COVER_H3] = coverH3
-            p[Keys.FILTER_MCAST] = filterMcast
-            p[Keys.FILTER_DISC] = filterDisc
-            p[Keys.FILTER_PRIV] = filterPriv
-            p[Keys.FILTER_LL] = filterLl
-        }
-    }
-
-    // Takes two separate edits, so a reader can briefly see the new username without the new user
-    // id.
+            putEndpoint(p, host, port, pin, sni)
+            putTunnelKnobs(
+                p, refreshMins, idleSecs, coverH3, filterMcast, filterDisc, filterPriv, filterLl,
+            )
+        }
+    }
+
+    // Writes the whole account in one edit, so a reader never sees the new username without the
+    // new user id. A changed name resets the per-user state, as in `setUsername`.
     suspend fun saveAccount(
         username: String,
         userId: Int,
         rememberUser: Boolean,
         lastVpnOk: Boolean,
     ) {
-        // This has to run before the edit below. `setUsername` compares against the previously
-        // stored name, so writing `USER` first would hide a change of user and skip its resets.
-        setUsername(username)
         context.dataStore.edit {
             it[Keys.REMEMBER_USER] = rememberUser
-            it[Keys.USER] = username
+            putUsername(it, username)
             // Stored as text. For example, 42 becomes "42".
             it[Keys.USER_ID] = userId.toString()
             it[Keys.LAST_VPN_OK] = lastVpnOk
@@ -335,12 +328,7 @@
     }
 
     suspend fun saveCustomEndpoint(host: String, port: String, pin: String, sni: String) {
-        context.dataStore.edit {
-            it[Keys.HOST] = host
-            it[Keys.PORT] = port
-            it[Keys.PIN] = pin
-            it[Keys.SNI] = sni
-        }
+        context.dataStore.edit { putEndpoint(it, host, port, pin, sni) }
     }
 
     // The same tunnel settings as `saveLogin`, without touching login or endpoint fields.
@@ -354,13 +342,9 @@
         filterLl: Boolean,
     ) {
         context.dataStore.edit { p ->
-            p[Keys.REFRESH_MINS] = refreshMins
-            p[Keys.IDLE_SECS] = idleSecs
-            p[Keys.COVER_H3] = coverH3
-            p[Keys.FILTER_MCAST] = filterMcast
-            p[Keys.FILTER_DISC] = filterDisc
-            p[Keys.FILTER_PRIV] = filterPriv
-            p[Keys.FILTER_LL] = filterLl
+            putTunnelKnobs(
+                p, refreshMins, idleSecs, coverH3, filterMcast, filterDisc, filterPriv, filterLl,
+            )
         }
     }
 
@@ -494,23 +478,52 @@
 
     // Stores the username, and resets per-user state when the name differs from the stored one.
     suspend fun setUsername(username: String) {
-        context.dataStore.edit {
-            val prev =
-                it[Keys.USER]
-                    .orEmpty()
-            // The stored name is compared with `orEmpty()`, so going from nothing stored to "bob"
-            // also counts as a change. Setting the same name again leaves the server choice and
-            // the auth fields as they are.
-            if (prev != username) {
-                it[Keys.LAST_SERVER_ID] = "auto"
-                // These are cleared to "" rather than removed. That reads back the same as unset,
-                // as "", null and 0. A different user also starts again from the "auto" server choice.
-                it[Keys.AUTH_FATAL_REASON] = ""
-                it[Keys.AUTH_FATAL_AUTH_CODE] = ""
-                it[Keys.AUTH_FATAL_FAIL_CODE] = ""
-            }
-            it[Keys.USER] = username
-        }
+        context.dataStore.edit { putUsername(it, username) }
+    }
+
+    // The helpers below write one group of settings inside an edit that the caller has opened.
+    // `putUsername` has to run before anything else in that edit writes `USER`, because it compares
+    // against the previously stored name.
+    private fun putUsername(p: MutablePreferences, username: String) {
+        // The stored name is compared with `orEmpty()`, so going from nothing stored to "bob" also
+        // counts as a change. Setting the same name again leaves the server choice and the auth
+        // fields as they are.
+        if (p[Keys.USER].orEmpty() != username) {
+            p[Keys.LAST_SERVER_ID] = "auto"
+            // These are cleared to "" rather than removed. That reads back the same as unset, as
+            // "", null and 0. A different user also starts again from the "auto" server choice.
+            p[Keys.AUTH_FATAL_REASON] = ""
+            p[Keys.AUTH_FATAL_AUTH_CODE] = ""
+            p[Keys.AUTH_FATAL_FAIL_CODE] = ""
+        }
+        p[Keys.USER] = username
+    }
+
+    private fun putEndpoint(p: MutablePreferences, host: String, port: String, pin: String, sni: String) {
+        p[Keys.HOST] = host
+        p[Keys.PORT] = port
+        p[Keys.PIN] = pin
+        p[Keys.SNI] = sni
+    }
+
+    // The parameters after `p` are in the same order as those of `saveTunnelKnobs`.
+    private fun putTunnelKnobs(
+        p: MutablePreferences,
+        refreshMins: Long,
+        idleSecs: Long,
+        coverH3: Boolean,
+        filterMcast: Boolean,
+        filterDisc: Boolean,
+        filterPriv: Boolean,
+        filterLl: Boolean,
+    ) {
+        p[Keys.REFRESH_MINS] = refreshMins
+        p[Keys.IDLE_SECS] = idleSecs
+        p[Keys.COVER_H3] = coverH3
+        p[Keys.FILTER_MCAST] = filterMcast
+        p[Keys.FILTER_DISC] = filterDisc
+        p[Keys.FILTER_PRIV] = filterPriv
+        p[Keys.FILTER_LL] = filterLl
     }
 
     suspend fun setAutoReconnect(enabled: Boolean) {
